The home-screen tests only hand the gallery picker a successful result. Nothing checks what happens when the user backs out of the gallery without choosing a photo. A cancelled pick should open neither the cut screen nor the photo window, and the cut route should still work normally afterwards. Without such a test, a regression that opens an editor on an empty path would go unnoticed.

Today every route that goes through the picker is tested one way. The cut route test and the repeat-photos test both call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `path`, then read the next started activity and expect `CutPhotoActivity` or `PhotoWindowActivity`. The recreation test does the same. The other answer the gallery can give is never delivered: the user pressing back, which reaches the activity as `RESULT_CANCELED` with null data. If `MainActivity` forgot to check the result code, it would probably start the cut screen with a null url, or fail on the null data. No current test would catch either.

I want a small helper next to `picker`, `requested` and `snackbarAction` that backs out of a picker and states which screen must not follow. It takes the picker entry returned by `picker` and the class of the screen that would handle a pick. It delivers the cancelled result with null data, as the platform does. Then it drains the started-activity queue, the same way `requested` already drains it, and fails if any explicit intent names that screen. I deliberately don't assert that the queue is empty. The order in which the shadow hands back started intents relative to the for-result entry is a detail of the test library, and the claim that matters is only that no editor opens. Intents without a component are skipped rather than dereferenced, so an implicit intent on the queue cannot throw.

The new test covers both routes on one screen opened with storage granted, so no permission request gets in the way. It taps the cut button, checks the picker with `picker`, and cancels expecting no `CutPhotoActivity`. Then it taps the cut button again and feeds a real pick. This pins down that a cancel leaves nothing behind that breaks the next attempt. The second pick uses the same pattern as the existing cut-route test: after `receiveResult`, the next started activity is the cut screen with the path as `url`. Last, it opens repeat photos from the drawer, checks the picker with the plain choose-photo title, and cancels expecting no `PhotoWindowActivity`.

For example, in the cut route a cancelled result with null data should leave the queue holding at most the gallery intent. The helper then finds nothing named `CutPhotoActivity` and passes. A retry that returns `/photos/c.jpg` with `RESULT_OK` should start `CutPhotoActivity` with `url` equal to `/photos/c.jpg`. If the activity ignored the result code, the cancel would probably start the cut screen with a null url and the helper's `assertFalse` would fail.

No existing check is loosened and no helper changes behaviour. `setUp` still empties the cuts folder, and these routes do not depend on saved cuts. The new helper needs no new import: `assertFalse`, `Intent`, `Activity` and `ShadowActivity` are already imported.

@@ -148,6 +148,19 @@
         return activity.findViewById(android.support.design.R.id.snackbar_action);
     }
 
+    /** Backs out of the picker and checks that the screen handling a pick is not started. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult pick, Class<?> screen) {
+        // A user backing out of the gallery gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Every started intent is drained, and none may name the screen that handles a pick.
+        // Implicit intents have no component and are skipped.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                assertFalse(screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void yourCutsButtonLooksEnabledOnlyWithCuts() throws Exception {
         // A controller is kept so the same screen can be paused and resumed later; no permission
@@ -317,4 +330,24 @@
         assertEquals(CutPhotoActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("/photos/a.jpg", cut.getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledPickOpensNeitherTheCutScreenNorThePhotoWindow() {
+        MainActivity activity = open(STORAGE);
+        click(activity, R.id.btn_cut_photo);
+        cancel(activity, picker(activity, R.string.title_choose_photo_to_cut), CutPhotoActivity.class);
+
+        // After a cancel the cut route still works: a second tap and a real pick open the cut
+        // screen with that pick.
+        click(activity, R.id.btn_cut_photo);
+        ShadowActivity.IntentForResult pick = picker(activity, R.string.title_choose_photo_to_cut);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/photos/c.jpg"));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutPhotoActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/photos/c.jpg", cut.getStringExtra("url"));
+
+        // Backing out of the repeat-photos picker does not open the photo window either.
+        drawer(activity, R.id.nav_repeat_photos);
+        cancel(activity, picker(activity, R.string.title_choose_photo), PhotoWindowActivity.class);
+    }
 }
